Setting the fund password gives almost no guidance while typing. The submit button turns to its enabled look as soon as both grids hold four digits, even when the two entries differ or would be refused, and it keeps that look after a digit is deleted. Mismatches, too-simple passwords and rule failures only show up after tapping submit, and an incomplete entry makes submit do nothing visible. The entry should lead the user: check the first password when it is complete, move to the confirmation, report a mismatch immediately, and have the button reflect what a submit would accept.

Today the screen has two grids and a submit button, and almost all the intelligence sits in onSubmit. The grid listeners do one thing: on completion of either grid they call updateSubmitButton, which picks the enabled drawable whenever isInputValid is true. isInputValid only asks whether both grids hold exactly four characters. The comparison of the two entries, the simplicity test and the PasswordRules check all live inside onSubmit and nowhere else.

That split causes the weaknesses. The button's look says "ready" for entries that onSubmit will refuse: with 1234 in the first grid and 1243 in the confirm grid, isInputValid is true, the enabled drawable shows, and the tap produces the passwordMismatch toast with both grids deactivated, so the user has to find and tap the confirm grid to try again. Because the listeners react only to onPasswordCompleted and onPasswordChanged is empty, deleting a digit after completion leaves the enabled drawable in place. And when input is incomplete, onSubmit deactivates both grids and returns silently, which looks like the button is broken.

What I want is one source of truth for "would a submit go through", used both by the button and by onSubmit, plus listeners that guide the user step by step. So I pull the checks out of onSubmit into a checkInput method that returns a small set of int outcomes — CHECK_OK, CHECK_INCOMPLETE, CHECK_MISMATCH, CHECK_TOO_SIMPLE, CHECK_RULE_FAILED — in exactly the order onSubmit runs them today: complete, matching, simple, rules. The per-entry part (simplicity and rules) goes into checkEntry, because I also want to run it on the first grid alone, before any confirmation exists. The rule message from PasswordRules is a free-form string, so checkEntry keeps it in a ruleMessage field, and a showCheckFailure method turns an outcome into the same toast call onSubmit uses now: showToast with passwordMismatch or passwordTooSimple, showMessage with the rule text.

I considered returning the message itself, a String or null, instead of codes. That would force the two resource-based messages through getString and showMessage instead of showToast with a resource id, and I do not want to change how those toasts are produced. Codes also let the callers react differently per failure — the confirm grid is cleared on a mismatch, the first grid on a failed entry — without comparing message text.

The simplicity test keeps its exact gate: it only applies when the baseUrl string contains "8355", and isSimplePassword itself is untouched. The rules are still consulted only when PasswordRules.isRuleEnabled is true, and a null message still means the password passes. The only difference is when these run: now also whenever the button is repainted with both grids full, and once when the first grid completes.

updateSubmitButton switches from isInputValid to checkInput() == CHECK_OK, and its comment changes to say the enabled drawable appears only when a submit would reach the presenter. The button still stays clickable either way; I keep it clickable so that a tap on an incomplete form can still be answered, and because onSubmit repeats the check anyway. checkInput bails out with CHECK_INCOMPLETE before touching PasswordRules, so keystrokes in a half-filled form stay cheap; only with both grids full does a repaint run the simplicity and rule checks.

The listeners carry the guidance. Both grids now repaint on every onPasswordChanged, so a deleted digit turns the button back to the disabled look. When the first grid changes and the confirm grid holds anything, the confirm grid is cleared, because a confirmation of an old first entry means nothing. When the first grid completes, checkEntry runs on its text: on CHECK_OK the confirm grid is cleared and made the active grid; otherwise the failure is shown and the first grid is cleared and kept active. When the confirm grid completes, three cases: if the first grid is not full, the first grid is activated; if the texts differ, passwordMismatch is shown and the confirm grid is cleared and reactivated; if they agree, both grids are deactivated so the submit button is in reach.

Clearing and activating a grid now happen in several places, so I factor them into activateGrid, which sets the first grid active exactly when it is the target and then the confirm grid likewise, and editGrid, which clears and activates. Those calls come in the same order as the pairs in onClick today — for the first grid true then false, for the confirm grid false then true — so onClick can use editGrid for both grids and behave as before. The one visible difference in onClick is that clearing the first grid now fires its change listener, which also empties the confirm grid; that is intended, since a new first password must be confirmed again.

Re-entrancy deserves a thought. Clearing the confirm grid from inside the first grid's listener fires the confirm grid's onPasswordChanged, which only repaints the button, so there is no loop. Clearing a grid from its own onPasswordCompleted fires its own onPasswordChanged with an empty text; for the first grid that tries to clear an already empty confirm grid, which the emptiness check skips. Probably GridPasswordView tolerates clear() from within its own completion callback, since that is just a reset of its text; that is worth checking on a device.

onSubmit becomes short. It still deactivates both grids first. On CHECK_INCOMPLETE it now calls focusIncompleteGrid, which activates the first grid that is not full without clearing its digits, instead of doing nothing. Any other failure shows its message through showCheckFailure and returns; a mismatch also clears and reactivates the confirm grid, the same thing the confirm listener does. On CHECK_OK the entry is encoded with PasswordEncoder and passed to presenter.submitPassword exactly as now, so the presenter, onSuccess and the result sent back to callers that start this screen for a result are unchanged. The static tip dialog path is untouched.

In onCreate, after the listeners are installed, I activate the first grid and call updateSubmitButton once, so the screen opens on the first field and the button starts with the disabled drawable instead of whatever the layout declares.

Two examples. With the "8355" gate active, typing 1234 into the first grid today produces nothing until both grids are full and submit is tapped, and only then the passwordTooSimple toast. With the new lines, completing 1234 runs checkEntry, isSimplePassword sees the climbing run 123 and returns true, the toast appears at once and the first grid is empty and active again. Typing 1357 and then 1375 today shows the enabled drawable and fails on tap; now completing 1375 shows passwordMismatch immediately, empties the confirm grid, and the button stays on the disabled drawable because checkInput returns CHECK_INCOMPLETE.

A test should pin down that checkInput returns the outcomes in the old order (a mismatched pair that is also too simple reports CHECK_MISMATCH), that the button drawable follows checkInput on every change including deletion, that editing the first grid empties the confirmation, that an incomplete submit activates the first non-full grid, and that a valid pair still reaches submitPassword with the encoded value exactly once per throttled tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a four-digit fund password by typing it twice into two grid inputs, then
- * checks it and hands an encoded form to the presenter. Grid listeners repaint the submit button,
- * and a throttled click stream on that button runs the checks in order: matching entries, the
+ * checks it and hands an encoded form to the presenter. The grids guide the entry: completing the
+ * first one checks it on its own and either moves on to the confirm grid or clears it for another
+ * try, completing the confirm grid compares the two at once, and changing the first entry clears
+ * the confirmation. Every change repaints the submit button from the same checks that a submit
+ * runs, and a throttled click stream on that button runs them in order: matching entries, the
  * simplicity test, then the optional password rules. The presenter is built in onCreate and told
  * of each lifecycle step; it reports back through onSuccess, which closes the screen with an OK
  * result. Static members also offer a tip dialog, shown on another activity, whose confirm button
@@ -52,20 +55,40 @@
     private FundPasswordBinding binding;
 
     /**
+     * Outcomes of checkInput and checkEntry, named in the order the checks run: both grids
+     * complete, the entries match, the simplicity test, then the optional password rules.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_INCOMPLETE = 1;
+    private static final int CHECK_MISMATCH = 2;
+    private static final int CHECK_TOO_SIMPLE = 3;
+    private static final int CHECK_RULE_FAILED = 4;
+
+    /**
+     * The message PasswordRules gave for the last entry that failed the rules; set by checkEntry
+     * whenever it returns CHECK_RULE_FAILED and shown as it is by showCheckFailure.
+     */
+    private String ruleMessage;
+
+    /**
      * Only swaps the button's background between the enabled and disabled drawables; the button
-     * stays clickable either way, and onSubmit runs isInputValid again itself.
+     * stays clickable either way, and onSubmit runs checkInput again itself. The enabled drawable
+     * appears only when a submit would reach the presenter.
      */
     private void updateSubmitButton()
     {
-        if(isInputValid())
+        if(checkInput() == CHECK_OK)
             binding.submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
         else
             binding.submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
     }
 
     /**
-     * Repaints the submit button only when a grid reports completion, not on each keystroke, so
-     * the drawable reflects the state at the last completed entry.
+     * Repaints the submit button on every change to either grid, so a deleted digit turns it back
+     * to the disabled drawable. Completing the first grid checks that entry on its own: a failure
+     * is shown and the grid is cleared for another try, a pass moves on to an empty confirm grid.
+     * Any change to the first entry clears a confirmation typed earlier. Completing the confirm
+     * grid compares the two entries at once and clears the confirmation when they differ.
      */
     private void setupPasswordListeners()
     {
@@ -74,11 +97,23 @@
             @Override
             public void onPasswordChanged(String text)
             {
+                // The confirmation belongs to the old first entry, so it has to be typed again.
+                if(!TextUtils.isEmpty(binding.confirmPasswordInput.getPassWord()))
+                    binding.confirmPasswordInput.clear();
+                updateSubmitButton();
             }
 
             @Override
             public void onPasswordCompleted(String text)
             {
+                int result = checkEntry(text);
+                if(result == CHECK_OK)
+                    editGrid(binding.confirmPasswordInput);
+                else
+                {
+                    showCheckFailure(result);
+                    editGrid(binding.passwordInput);
+                }
                 updateSubmitButton();
             }
         });
@@ -88,11 +123,28 @@
             @Override
             public void onPasswordChanged(String text)
             {
+                updateSubmitButton();
             }
 
             @Override
             public void onPasswordCompleted(String text)
             {
+                // A confirmation typed before the first entry is full sends the user back to the
+                // first grid.
+                if(!isGridComplete(binding.passwordInput))
+                    activateGrid(binding.passwordInput);
+                else if(!binding.passwordInput.getPassWord().equals(text))
+                {
+                    ToastUtils.showToast(R.string.passwordMismatch, FundPasswordActivity.this);
+                    editGrid(binding.confirmPasswordInput);
+                }
+                else
+                {
+                    // Both entries are in and agree; put the grids away so the submit button is
+                    // in reach.
+                    binding.passwordInput.setActive(false);
+                    binding.confirmPasswordInput.setActive(false);
+                }
                 updateSubmitButton();
             }
         });
@@ -117,6 +169,9 @@
         presenter = new FundPasswordPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         setupPasswordListeners();
+        // Start on the first grid with the button showing the disabled drawable.
+        activateGrid(binding.passwordInput);
+        updateSubmitButton();
         // throttleFirst passes the first tap and drops any further taps in the next 1000 ms, so a
         // double tap submits once. The Disposable returned by subscribe is not kept, which is what
         // the CheckResult suppression above covers.
@@ -126,21 +181,60 @@
     }
 
     /**
-     * True only when both grids hold exactly four characters; the emptiness checks come first so
-     * an empty grid returns false before its length is read. It does not compare the two entries;
-     * onSubmit does that.
+     * True only when both grids hold exactly four characters. It does not compare the two entries;
+     * checkInput does that.
      */
     private boolean isInputValid()
     {
-        if(TextUtils.isEmpty(binding.passwordInput.getPassWord()))
-            return false;
-        if(TextUtils.isEmpty(binding.confirmPasswordInput.getPassWord()))
-            return false;
-        if(binding.passwordInput.getPassWord().length() != 4)
-            return false;
-        if(binding.confirmPasswordInput.getPassWord().length() != 4)
-            return false;
-        return true;
+        return isGridComplete(binding.passwordInput) && isGridComplete(binding.confirmPasswordInput);
+    }
+
+    /**
+     * True when the grid holds exactly four characters; the emptiness check comes first so an
+     * empty grid returns false before its length is read.
+     */
+    private boolean isGridComplete(GridPasswordView grid)
+    {
+        String password = grid.getPassWord();
+        return !TextUtils.isEmpty(password) && password.length() == 4;
+    }
+
+    /**
+     * Runs every check a submit needs, in the order a submit reports them, and returns the first
+     * failure or CHECK_OK.
+     */
+    private int checkInput()
+    {
+        if(!isInputValid())
+            return CHECK_INCOMPLETE;
+        if(!binding.passwordInput.getPassWord().equals(binding.confirmPasswordInput.getPassWord()))
+            return CHECK_MISMATCH;
+        return checkEntry(binding.passwordInput.getPassWord());
+    }
+
+    /**
+     * Checks one entry on its own: the simplicity test, which runs only when the base URL resource
+     * contains this fixed substring, then the password rules if their switch is on.
+     */
+    private int checkEntry(String password)
+    {
+        String baseUrl = getString(R.string.baseUrl);
+        if(baseUrl.contains("8355") && isSimplePassword(password))
+            return CHECK_TOO_SIMPLE;
+
+        // 校验密码规则（如果规则开关已开启）
+        if(PasswordRules.isRuleEnabled(this))
+        {
+            // A null message means the password meets the rules; any other value is kept so it
+            // can be shown to the user as it is.
+            String message = PasswordRules.getRuleMessage(password);
+            if(message != null)
+            {
+                ruleMessage = message;
+                return CHECK_RULE_FAILED;
+            }
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -222,47 +316,84 @@
     }
 
     /**
-     * Deactivates both grids first so neither stays active whatever the outcome. Incomplete input
-     * ends silently; each failed check shows a toast and returns, so the presenter is called only
-     * when the entries match, pass the simplicity test where it applies and pass any enabled rule.
+     * Deactivates both grids first so neither stays active unless a check sends the user back to
+     * one. Incomplete input shows no message and reactivates the first grid still missing digits;
+     * each failed check shows a toast and returns, a mismatch also clearing the confirm grid for
+     * another try, so the presenter is called only when the entries match, pass the simplicity
+     * test where it applies and pass any enabled rule.
      */
     private void onSubmit(Object object) throws Exception
     {
         binding.passwordInput.setActive(false);
         binding.confirmPasswordInput.setActive(false);
-        if(isInputValid())
-        {
-            if(!binding.passwordInput.getPassWord().equals(binding.confirmPasswordInput.getPassWord()))
-            {
+        int result = checkInput();
+        if(result == CHECK_INCOMPLETE)
+        {
+            focusIncompleteGrid();
+            return;
+        }
+        if(result != CHECK_OK)
+        {
+            showCheckFailure(result);
+            if(result == CHECK_MISMATCH)
+                editGrid(binding.confirmPasswordInput);
+            return;
+        }
+
+        // 密码编码后再提交
+        String encryptedFundPwd = PasswordEncoder.encode(binding.passwordInput.getPassWord());
+        presenter.submitPassword(encryptedFundPwd);
+    }
+
+    /**
+     * Shows the message for a failed check; CHECK_OK and CHECK_INCOMPLETE show nothing.
+     */
+    private void showCheckFailure(int result)
+    {
+        switch(result)
+        {
+            case CHECK_MISMATCH:
                 ToastUtils.showToast(R.string.passwordMismatch, FundPasswordActivity.this);
-                return;
-            }
-            String baseUrl = getString(R.string.baseUrl);
-            // The simplicity check runs only when the base URL resource contains this fixed
-            // substring; otherwise simple passwords move on to the rule check.
-            if(baseUrl.contains("8355") && isSimplePassword(binding.passwordInput.getPassWord()))
-            {
+                break;
+            case CHECK_TOO_SIMPLE:
                 ToastUtils.showToast(R.string.passwordTooSimple, FundPasswordActivity.this);
-                return;
-            }
-
-            // 校验密码规则（如果规则开关已开启）
-            if(PasswordRules.isRuleEnabled(this))
-            {
-                // A null message means the password meets the rules; any other value is shown to
-                // the user as it is.
-                String ruleMessage = PasswordRules.getRuleMessage(binding.passwordInput.getPassWord());
-                if(ruleMessage != null)
-                {
-                    ToastUtils.showMessage(ruleMessage, this);
-                    return;
-                }
-            }
-
-            // 密码编码后再提交
-            String encryptedFundPwd = PasswordEncoder.encode(binding.passwordInput.getPassWord());
-            presenter.submitPassword(encryptedFundPwd);
+                break;
+            case CHECK_RULE_FAILED:
+                ToastUtils.showMessage(ruleMessage, this);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Makes the given grid the only active one.
+     */
+    private void activateGrid(GridPasswordView grid)
+    {
+        binding.passwordInput.setActive(grid == binding.passwordInput);
+        binding.confirmPasswordInput.setActive(grid == binding.confirmPasswordInput);
+    }
+
+    /**
+     * Clears the given grid and makes it the only active one, so re-entering always starts from
+     * an empty field.
+     */
+    private void editGrid(GridPasswordView grid)
+    {
+        grid.clear();
+        activateGrid(grid);
+    }
+
+    /**
+     * Sends the user to the first grid that is not yet full, leaving its digits in place.
+     */
+    private void focusIncompleteGrid()
+    {
+        if(!isGridComplete(binding.passwordInput))
+            activateGrid(binding.passwordInput);
+        else
+            activateGrid(binding.confirmPasswordInput);
     }
 
     /**
@@ -377,22 +508,15 @@
     public void onClick(View v)
     {
         // A tap on a grid clears it and makes it the only active grid, so re-entering always
-        // starts from an empty field.
+        // starts from an empty field. Clearing the first grid also clears the confirmation
+        // through its change listener.
         if(v.getId() == binding.backButton.getId())
             finish();
 
         else if(v.getId() == binding.passwordInput.getId())
-        {
-            binding.passwordInput.clear();
-            binding.passwordInput.setActive(true);
-            binding.confirmPasswordInput.setActive(false);
-        }
+            editGrid(binding.passwordInput);
 
         else if(v.getId() == binding.confirmPasswordInput.getId())
-        {
-            binding.confirmPasswordInput.clear();
-            binding.passwordInput.setActive(false);
-            binding.confirmPasswordInput.setActive(true);
-        }
+            editGrid(binding.confirmPasswordInput);
     }
 }
